The score column in the score-record list puts a plus sign in front of every value, whatever it is. A record that takes points away, such as -3, shows as "+-3". A score that already arrives as text with a sign, such as "+5", shows as "++5". A missing score shows as "+null". The list should show each score with exactly one correct sign: gains as "+5", deductions as "-3". It should show nothing when there is no score. A user reading their history can then tell gains from losses at a glance.

Today each row's score text is built by joining a literal "+" to whatever `entity.getScore()` returns, and nothing else. The comment above that line states the intent: a score of 5 shows as "+5". That holds for positive numbers only. The record type is called a score record, not a gain record, and each record carries a type name. So the list probably mixes ways of earning points with ways of spending or losing them, and a negative value is a normal case rather than an oddity.

Walking through the current concatenation with a few values shows the trouble. A score of 5 gives "+5", which is correct. A score of -3 gives "+-3", which reads as garbage and hides that the record is a deduction. If the entity keeps the score as a string that already carries a sign, a value of "+5" gives "++5". A null value goes through string concatenation as "null", so the row reads "+null". An empty string gives a bare "+". Only the first of these is what a user should see.

The root cause is that the sign is added without looking at the value. The fix is to decide the sign from the value itself. A value whose first character is already a minus or a plus is shown as it is. Anything else gets the plus prefix it gets today.

I don't know for certain whether `getScore()` returns a primitive number, a boxed number or a string. The entity probably mirrors a server response, and such fields are often strings. I want the formatting to work for all of these without touching the entity. So the helper takes an `Object` and turns it into text with `String.valueOf`. An int or double is autoboxed at the call site. A String passes straight through. A boxed null can be caught before conversion, so "null" never turns into visible text. This also keeps the change inside the adapter. The score field's type and the data the server sends stay as they are.

I considered parsing the value as a number and choosing the sign by comparing it with zero. That fails on strings that are not plain numbers. It would also need a choice between integer and decimal parsing, and that could change how decimals are printed. Looking only at the first character of the trimmed text keeps every digit exactly as it arrives. The one thing that changes is whether a plus goes in front. That is the whole purpose.

Trimming matters for string scores with stray whitespace. Otherwise " -3" would have a space as its first character and would come out as "+ -3". After trimming, an empty result means there is nothing to show. I return an empty string in that case, and also when the score is null. A lone "+" or "+null" tells the user nothing. An empty cell at least does not pretend to be a value.

Zero keeps its current look. "0" has no sign character, so it becomes "+0", as it does today. I am not changing that, because nothing in the present intent says zero should be treated differently. Choosing otherwise is a display decision this fix does not need to make.

The fix touches four places. The inline comment in `getView` now describes the signed behaviour. The `setText` call for `tv_integral_number` goes through the new private helper instead of concatenating directly. The helper itself sits just before the `ViewHolder` class, with a short doc comment giving the example values. The file's header comment also says each row shows "the score gained". That phrase is false once deductions are shown correctly, so I reword it to say the score is shown with its sign.

Nothing a caller relies on moves. The constructor, `addData`, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its list, resets it with `setData(listViewData)` and appends pages with `addData(entity.getScoreRecordDto())`, and all of that works exactly as before. The helper is private. Row recycling through the tag is unchanged, and the name and time columns are set the same way.

A test should pin down the mapping from raw score to shown text. 5 should show as "+5", -3 as "-3", "+5" as "+5", " -2 " as "-2", 0 as "+0", and both null and "" as an empty string. With the current lines, -3 gives "+-3" and null gives "+null". With the new lines, they give "-3" and "". A check through `getView` on one recycled row would also show that the score text changes correctly when the same view is rebound from a positive record to a negative one. The helper sets the text every time, so no stale sign can carry over between rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of score records from IntegralEntity, showing each record's type name, the score
- * gained and the time. The held list is the caller's object: addData appends to it and setData
+ * with its sign (a gain as "+5", a deduction as "-3") and the time. The held list is the caller's
+ * object: addData appends to it and setData
  * clears it before switching to the new list, and neither redraws, so the caller refreshes
  * afterwards. Rows are recycled through a ViewHolder stored in the view's tag.
  */
@@ -75,12 +76,33 @@
 
         final IntegralEntity.ScoreRecordDtoBean entity = list.get(position);
         holder.tv_integral_name.setText(entity.getScoreTypeName());
-        // The score is prefixed with a plus sign, so a score of 5 shows as "+5".
-        holder.tv_integral_number.setText("+" + entity.getScore());
+        // The score is shown with exactly one sign: a score of 5 shows as "+5", a deduction of -3
+        // shows as "-3", and a missing score shows nothing.
+        holder.tv_integral_number.setText(formatScore(entity.getScore()));
         holder.tv_time.setText(entity.getAddTime());
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a record's score for the score column. A value that already carries a sign, such as
+     * a deduction of -3 or the text "+5", is shown as it is; any other value gets a plus sign in
+     * front, so 5 shows as "+5". A missing or blank score shows nothing.
+     */
+    private String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        return "+" + text;
     }
 
     private class ViewHolder {
